The two data-request callbacks in the splash screen, one for success and one for failure, repeat the same body: log the ydk, store it in YMSDK.ydk and go on to the ad step. Any future change to that hand-off has to be made twice and could drift between the two paths. Both outcomes should share a single definition of what happens next, with no change in behaviour.

In requestPermissionAfter, the anonymous SchemeCallBack passed to initData has two methods. getData receives a HashMap of FusionData and a ydk. getFailed receives a message string and a ydk. Each ignores its first argument, then logs "ydk = " plus the ydk, assigns it to YMSDK.ydk and calls initAd. The comment above the call says this is intended: the ad step should run however the data request ends. The problem is that the intent rests on two copies of the same five lines. Say someone later adds a step, such as checking the ydk before navigation, or changes what gets stored. The edit could land in getData and be missed in getFailed. The failure path would then quietly behave differently.

I want one private method that takes the ydk and performs the log, the store and the initAd call in the same order as today. Both callbacks become one-line delegations to it. The helper goes after initAd, next to the other private steps of the splash flow, and its doc comment names both callers. I also reword the comment above initData so it says the callbacks hand the ydk to the shared method. As written now, it describes each callback doing the work itself, which would no longer be true.

One alternative is to keep the body in getData and have getFailed call getData with a null map. That would bind the failure path to the success signature and invent a map argument, so a named helper is cleaner. I also considered marking the helper synchronized. initAd is already synchronized and does the handler and orientation work, so the helper only adds a log and a field write before that call, exactly as the inline code does today. Adding locking would be a change beyond removing the duplication.

Behaviour should be identical. If getData arrives with ydk "abc", the log reads "ydk = abc", YMSDK.ydk becomes "abc" and initAd runs. That holds both before and after. If getFailed arrives with a message and a null ydk, the log reads "ydk = null", YMSDK.ydk becomes null and initAd still runs, again the same as now. If the data library calls both callbacks, each call still reaches initAd once, just as the duplicated bodies do. Nothing public changes. handleMessage, TIME_OUT and the activity's lifecycle are untouched, so the existing Robolectric test continues to build the activity, answer permissions and send timeout messages the same way.

A test worth pinning is one that drives each callback separately and checks that YMSDK.ydk ends up holding the ydk that callback received. That would catch any future divergence between the two paths.

@@ -57,25 +57,17 @@
 
     @Override
     public void requestPermissionAfter() {
-        // The success and failure callbacks both store the returned ydk and go on to initAd, so
-        // the ad step runs however the data request ends.
+        // The success and failure callbacks both hand the returned ydk to onYdkReceived, so the
+        // ad step runs however the data request ends.
         CMYData.Companion.getInstance().initData(this, new SchemeCallBack() {
             @Override
             public void getData(HashMap<String, FusionData> hashMap, String ydk) {
-                LogUtil.e(TAG, "ydk = " + ydk);
-
-                YMSDK.ydk = ydk;
-
-                initAd();
+                onYdkReceived(ydk);
             }
 
             @Override
             public void getFailed(String s, String ydk) {
-                LogUtil.e(TAG, "ydk = " + ydk);
-
-                YMSDK.ydk = ydk;
-
-                initAd();
+                onYdkReceived(ydk);
             }
         });
 
@@ -118,6 +110,18 @@
         }
     }
 
+    /**
+     * Shared end of the data request: logs the ydk, stores it in YMSDK.ydk and moves on to
+     * initAd. The success and failure callbacks differ only in what else they receive.
+     */
+    private void onYdkReceived(String ydk) {
+        LogUtil.e(TAG, "ydk = " + ydk);
+
+        YMSDK.ydk = ydk;
+
+        initAd();
+    }
+
     private void showSplashAd() {
         mSplashAd = new MMAdSplash(this, AppConfig.SPLASHID);
         mSplashAd.onCreate();
